Once the swatch row is built, the host activity has no way to read which swatch is highlighted or to move the highlight itself. It can only pass a starting index to the constructor. It therefore cannot restore a saved choice, reset the picker, or clear the highlight after the adapter exists.

Hosts should be able to:
- query the current selection;
- set or clear it from code, with a choice of whether to fire the usual pick callback.

Changing the selection should also refresh only the swatches whose highlight changes, instead of reloading every image in the row.

Today the adapter keeps the highlighted index in the private field `selected`. That field is written in only three places: `setup`, which resets it to 0, the constructor, which stores `value` right after `setup` runs, and the click listener in `bindColor`. The listener sets `selected = position`, calls `onColorPicked` on the Context cast to `ColorVariantPickListener`, and then calls `notifyDataSetChanged()`. Nothing lets the host ask what is selected, and nothing lets it change the selection without faking a click.

The host here is an activity that implements `ColorVariantAdapter.ColorVariantPickListener` and creates the adapter with `this` as the context. It probably tracks the chosen index itself through `onColorPicked`. Even so, it has no way to push a new value back into the adapter. Undoing a choice, restoring state, or resetting to a default would all mean building a new adapter.

The second weakness sits in the same path. Every click ends in `notifyDataSetChanged()`, so every bound holder goes through `bindColor` again. That re-runs `Glide.with(context).load(colors[position]).centerCrop().thumbnail(0.1f)` for each visible swatch. Only two swatches actually change appearance: the one losing the highlight and the one gaining it.

The programmatic setter needs the same "move highlight and redraw" step as the click. So I want one private routine that both use, and that routine should refresh just those two items.

I plan four pieces:
- A public constant `NO_SELECTION` with value -1, so clearing has a name.
- A public `getSelectedPosition()`.
- A public `setSelectedPosition(int position, boolean notifyListener)`.
- Two private helpers: `refreshSelection(previous, current)` and `isInRange(position)`.

The click listener will remember `previous`, set `selected`, call the listener exactly as before, and then call `refreshSelection`. The existing comment about storing the selection before notifying stays true, because the assignment still precedes both the callback and the rebind.

`refreshSelection` calls `notifyItemChanged(previous)` only when `previous` is a valid index and differs from `current`. It then calls `notifyItemChanged(current)` when `current` is valid. The range check matters because `selected` can legitimately be -1 after clearing. The constructor has also never validated `value`, so a caller may have passed something out of range. Notifying an index outside the adapter would be wrong, so those cases are skipped.

`bindColor` already sets background and scale in both branches. A rebind of the old item alone therefore resets it to the plain `R.color.recyclerview_backg` background and scale 1. That is what makes a two-item refresh sufficient.

I considered one alternative: keep `notifyDataSetChanged()` in the setter and leave the click path alone. It would work, but it would keep the full reload on every pick and duplicate the state handling in two places. I also considered making the setter call the click's code path directly. That would always fire `onColorPicked`, which is wrong for restoring state: the host already knows the value there and may react to the callback by saving or applying it again. Hence the `notifyListener` flag. When it is true, the callback goes through the same Context cast the click uses. When the position is `NO_SELECTION`, the callback is never fired, because there is no index to report.

For input validation, the setter accepts `NO_SELECTION` or any index with `0 <= position < colors.length`. Anything else throws an `IllegalArgumentException` that names the position and the valid range. A host passing a stale or wrong index is a programming error, and silently ignoring it would leave the picker out of step with whatever the host believes. I will not tighten the constructor, though. It currently accepts any `value` and simply highlights nothing when the value matches no position. Callers may rely on that, so I only extend its comment to say that `NO_SELECTION` starts with nothing highlighted.

`getSelectedPosition()` returns `selected` when it is in range and `NO_SELECTION` otherwise. The host then never sees a meaningless index that came from an unchecked constructor argument.

Example one: five swatches, `selected` is 2, the user taps item 4.
- Now: `selected` becomes 4, `onColorPicked(4)` runs, and all holders rebind, each starting a Glide load.
- After the change: `previous` is 2, `selected` becomes 4, and `onColorPicked(4)` runs. Then only item 2 is notified, and rebinds with the plain background and scale 1. Item 4 is notified and rebinds with `#bf5e5d5d` and scale 1.1.

Tapping the already selected item 4 again still calls `onColorPicked(4)`, as today. Because `previous` equals `current`, only item 4 is notified, once.

Example two: same five swatches with item 2 selected.
- `setSelectedPosition(NO_SELECTION, true)` sets `selected` to -1 and skips the callback. It refreshes item 2 only, so nothing is highlighted, and `getSelectedPosition()` then returns -1.
- `setSelectedPosition(7, false)` throws with the message "position 7 is outside 0..4" and leaves `selected` at 2.

With an empty array, every index is rejected and the message reads "outside 0..-1". That is odd-looking but accurate, and only `NO_SELECTION` is accepted.

One caller-visible difference exists. A click no longer triggers a full data-set change. Any code that relied on every swatch being rebound on each pick would notice, but no such dependency shows in the adapter's own behaviour, since binding depends only on `selected` and `colors`. The default item animator may now cross-fade the two changed items. That is a cosmetic effect of targeted notifications.

The header comment says a click "rebinds everything". That becomes false, so I rewrite it to describe the two-item refresh and the new accessors.

A test should pin down several things:
- Construction with value 3 over five items reports 3, and construction with 9 reports `NO_SELECTION`.
- The setter fires `onColorPicked` only when asked, and never for `NO_SELECTION`.
- Out-of-range positions throw and leave the selection untouched.
- A registered `AdapterDataObserver` sees item-range changes for exactly the old and new positions, and none for an invalid previous index.

@@ -2,7 +2,9 @@
  * Adapter for a row of image swatches, laid out with colorsicon2, where each int in the array is
  * passed to Glide as the image to load. The item at the selected index gets a darker background
  * and 1.1 scale. A click records the position, calls onColorPicked on the Context cast to
- * ColorVariantPickListener, then rebinds everything so only the new item stays highlighted.
+ * ColorVariantPickListener, then rebinds the previously and newly selected items so only the new
+ * item stays highlighted. The host can also read the selection with getSelectedPosition and move
+ * or clear it with setSelectedPosition, for example when restoring a saved choice.
  */
 package com.fentario.photo.clock.livewallpaper.selector;
 
@@ -20,6 +22,9 @@
 
 public class ColorVariantAdapter extends RecyclerView.Adapter  {
 
+    /** Selection value meaning that no swatch is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private int[] colors;
@@ -30,7 +35,8 @@
     public ColorVariantAdapter(Context context, int[] nums, Sections.Section what, int value) {
         colors = nums;
         setup(context, what);
-        // Must follow setup, which sets selected back to 0.
+        // Must follow setup, which sets selected back to 0. NO_SELECTION starts with nothing
+        // highlighted.
         selected = value;
     }
 
@@ -79,9 +85,10 @@
             public void onClick(View v) {
                 // Store the selection before notifying, so the rebind triggered below draws the
                 // highlight on this item.
+                int previous = selected;
                 selected = position;
                 ((ColorVariantPickListener) context).onColorPicked(position);
-                ColorVariantAdapter.this.notifyDataSetChanged();
+                refreshSelection(previous, position);
             }
         });
     }
@@ -89,6 +96,46 @@
     public ColorVariantHolder createColorHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.colorsicon2, null);
         return new ColorVariantHolder(view);
+    }
+
+    /**
+     * Returns the index of the highlighted swatch, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selected) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to position without a click. Pass NO_SELECTION to clear it. When
+     * notifyListener is true and a swatch is selected, onColorPicked is called on the Context
+     * just as a click would do.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (colors.length - 1));
+        }
+        int previous = selected;
+        selected = position;
+        if (notifyListener && position != NO_SELECTION) {
+            ((ColorVariantPickListener) context).onColorPicked(position);
+        }
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        // Only the item losing the highlight and the item gaining it need a rebind; bindColor
+        // resets background and scale on both.
+        if (isInRange(previous) && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.length;
     }
 
     public interface ColorVariantPickListener {
